The callback registry drops any notification that arrives before a listener for its key is registered. `notifyListeners` simply returns when no list exists for the key. Because adds and notifies are both posted to the executor, a listener registered "just before" a notify can still miss it, depending on which task runs first. Components that come up late therefore never learn about state that was already announced.

I want an opt-in way to post a notification that the registry remembers per key, so that listeners registered afterwards still receive the latest value. The remembered value also needs to be clearable. Callers using `notifyListeners` must see no change in behaviour.

Today the registry keeps a map from key to an ArrayList of callbacks. Every public operation posts a runnable to `TaskExecutor`, and that runnable takes the registry monitor before it touches the map or a list. `notifyListeners` looks up the list for the key and returns immediately when there is none. Otherwise it calls `onNotify` on each non-null entry while still holding the monitor. Nothing about a notification survives the task that delivers it.

That is the gap. The class comment admits that whether a notify sees an add posted just before it depends on the order in which `TaskExecutor` runs the two tasks. So even a caller that registers first and notifies second cannot rely on delivery. A caller that learns about an event only after it happened has no way to get it at all.

For example, take `notifyListeners("1", "ready")` followed by `addListener("1", cb)`. The notify task finds no list for "1" and returns. The add task then creates the list with `cb` in it, and `cb` never sees "ready". Now reverse the posting order. `cb` gets "ready" only if the executor happens to run the add first.

I do not want to change `notifyListeners` itself. Existing callers post one-off events; one of them announces a close-confirm dialog with a fresh `CloseConfirmDialog` payload each time. Replaying such an event to a listener that registers minutes later would be wrong.

So the remembering has to be opt-in. I add a separate public `notifyStickyListeners(key, data)` that stores the value for the key and then delivers it to current listeners. I add `removeStickyEvent(key)` to forget the stored value again. Users call these by name, so the names matter.

For storage I use a plain `HashMap<String, Object>` in a new `stickyEvents` field rather than another ConcurrentHashMap. A ConcurrentHashMap rejects null values, and `notifyListeners` happily passes null data today, so a sticky null must be storable and distinguishable from "nothing stored". With a HashMap, `containsKey` gives exactly that distinction. Thread safety comes from the same rule the listener lists already follow: the map is touched only inside posted runnables while holding the registry monitor. I document that next to the field, mirroring the comment on `listeners`, and import `HashMap` and `Map`.

The replay itself lives in `addListener`'s runnable. Right after the listener is appended to its list, and still under the monitor, it checks `stickyEvents.containsKey(key)`. If a value is stored, it calls `listener.onNotify` with it, for that new listener only.

This placement is what removes the ordering race for sticky events. Both the sticky notify task and the add task run under the same monitor, so exactly one of two things happens. If the add runs first, the listener is in the list when the sticky task dispatches. If the sticky task runs first, the value is stored when the add task checks. Either way the listener gets the value once, never zero times and never twice.

Rerun the earlier example with `notifyStickyListeners("1", "ready")` and then `addListener("1", cb)`. `cb` now receives "ready" whichever task the executor picks first. A second `notifyStickyListeners("1", "done")` replaces the stored value and reaches `cb` through the normal loop. Any listener added later receives only "done".

To avoid two copies of the delivery loop, I move the loop out of `notifyListeners` into a private `dispatchLocked(key, data)`. It must be called while holding the monitor, and both notify variants call it. The behaviour of the plain notify is unchanged: a missing list still returns quietly, null entries are still skipped, and callbacks still run on the executor thread under the monitor.

I update the doc comment on `notifyListeners` so that it also covers sticky replays from `addListener`. The re-entrancy argument still holds there: a callback that calls back into the registry only posts a task. The class header gets a sentence saying that sticky values are kept until they are cleared, and that a plain notify neither reads nor clears them.

A few edge cases. A listener added twice for a key with a stored value receives it twice, once per add. That matches how duplicates already get every plain notification twice. Removing a listener does not touch the stored value. An empty key is ignored by both new methods, as it is by the existing ones. `removeStickyEvent` is posted to the executor like everything else, so its ordering relative to a pending add follows the executor, just as removes do today. Sticky values are held until cleared, so callers should clear ones that carry large objects.

Tests should pin down several things. A sticky value posted with no listeners reaches a listener added afterwards. A listener present at sticky time receives the value exactly once. A later sticky value replaces the earlier one for new listeners. A stored null is replayed as null. After `removeStickyEvent`, new listeners get nothing. A plain `notifyListeners` with no listeners still delivers nothing to later adds.

@@ -4,6 +4,10 @@
  * the registry, so changes to a key's list never overlap with a notify loop over it. Whether a
  * notify sees an add posted just before it depends on the order in which TaskExecutor runs the two
  * tasks.
+ *
+ * A notification posted through notifyStickyListeners is also remembered per key, so a listener
+ * added later still receives the latest value once it is registered. Remembered values are kept
+ * until removeStickyEvent clears them; plain notifyListeners neither reads nor clears them.
  */
 package com.anythink.core.common;
 
@@ -12,7 +16,9 @@
 import com.anythink.core.common.util.thread.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CallbackRegistry {
@@ -38,6 +44,12 @@
      * monitor inside the posted tasks.
      */
     public ConcurrentHashMap<String, List<Callback>> listeners = new ConcurrentHashMap<>();
+    /**
+     * Latest sticky value per key. Like the listener lists it is read and changed only while
+     * holding the registry monitor inside the posted tasks; a plain HashMap is used so that a
+     * null value can be remembered as well.
+     */
+    public Map<String, Object> stickyEvents = new HashMap<>();
 
     /**
      * An empty key or null listener is ignored. List.remove drops only the first equal entry, so a
@@ -83,6 +95,12 @@
                             listeners.put(key, listnerList);
                         }
                         listnerList.add(listener);
+                        // Replay a remembered sticky value to the new listener only. Both this
+                        // task and the sticky notify hold the monitor, so the listener gets the
+                        // value exactly once whichever of them runs first.
+                        if (stickyEvents.containsKey(key)) {
+                            listener.onNotify(stickyEvents.get(key));
+                        }
                     }
                 }
             });
@@ -90,7 +108,8 @@
     }
 
     /**
-     * Callbacks run on the executor thread while holding the registry monitor. A callback that
+     * Callbacks, including sticky replays from addListener, run on the executor thread while
+     * holding the registry monitor. A callback that
      * calls addListener or removeListener re-enters the monitor on the same thread and only posts
      * a task, so the list being iterated is not changed mid-loop.
      */
@@ -101,17 +120,59 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                List<Callback> listnerList;
                 synchronized (CallbackRegistry.this) {
-                    listnerList = listeners.get(key);
-                    if (listnerList == null) return;
-                    for (Callback listener : listnerList) {
-                        if (listener == null) continue;
-                        listener.onNotify(data);
-                    }
+                    dispatchLocked(key, data);
                 }
             }
         });
+    }
+
+    /**
+     * Like notifyListeners, but the value is also remembered for the key so that listeners added
+     * later receive it on registration. A newer sticky value for the same key replaces the older.
+     */
+    public final synchronized void notifyStickyListeners(final String key, final Object data) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CallbackRegistry.this) {
+                    stickyEvents.put(key, data);
+                    dispatchLocked(key, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the remembered sticky value for the key, so later listeners no longer receive it.
+     */
+    public final synchronized void removeStickyEvent(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CallbackRegistry.this) {
+                    stickyEvents.remove(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called while holding the registry monitor.
+     */
+    private void dispatchLocked(String key, Object data) {
+        List<Callback> listnerList = listeners.get(key);
+        if (listnerList == null) return;
+        for (Callback listener : listnerList) {
+            if (listener == null) continue;
+            listener.onNotify(data);
+        }
     }
 
     public interface Callback {
